The periodic sweep of expired captcha codes in setVerCode can delete a code that another request has just stored for the same captcha id, so the user's fresh code is gone before they submit it. The sweep also keeps codes that expire exactly at sweep time, although lookups already treat them as expired. The sweep should remove only codes that have really expired.

The service is a Spring singleton, so setVerCode and getVerCode run on many request threads at once against the shared ConcurrentHashMap. When setVerCode decides a sweep is due, it walks entrySet, checks each entry's cached time, and then calls captChaCache.remove(entry.getKey()). That removal is keyed only by id. The entry handed out by the iterator holds the value as it was when the iterator reached it. If another thread calls setVerCode for the same id between that read and the removal, put replaces the old expired DTO with a fresh one, and remove(key) then deletes the fresh one. Take a code for id K that expired at 1,060,000, a sweep starting at 2,000,000, and a concurrent setVerCode(K, ...) at 2,000,000 that stores a DTO with expiry 2,060,000. Today the sweep can throw away that new DTO, and getVerCode(K) returns null for a captcha the user has just been shown.

The fix is to use the two-argument remove(key, value) on the map with the DTO the sweep actually inspected. The map then deletes the mapping only if it still holds that same DTO, and a replacement stored in the meantime stays. This is the map's own atomic check, so I need no lock around the loop and no re-read of the entry. Wrapping the whole sweep in synchronized would not stop the problem: every setVerCode that triggers a sweep would block on it, and puts from other paths would still not be covered. The conditional remove handles exactly the one stale read that causes the damage.

While in the loop I also align the expiry rule. getVerCode treats a DTO as valid only while getCacheTime() is strictly greater than the current time, so a code whose expiry equals now is already dead. The sweep, however, removes only when getCacheTime() < currentTime. A code set at 1,000,000 with the default 60000 lifetime and swept at exactly 1,060,000 is kept today, even though any read at that moment returns null. With <= it is removed, and both methods agree on when a code has expired. I keep the DTO in a local so the comparison and the conditional removal use the same object.

The lastClearTime field is a plain Long read and written from several threads. Without volatile, a thread may keep seeing a stale null or an old timestamp and run the full sweep again right after another thread finished one. Marking it volatile makes a completed sweep's timestamp visible to the others. I also read it once into a local so the null check and the subtraction use one value. It does not make the sweep exclusive, and with conditional removal two overlapping sweeps are harmless anyway.

A test should pin down three things: a code swept at exactly its expiry is gone from the map, a code with expiry still ahead survives the sweep, and the sweep never deletes a mapping whose value is no longer the DTO it examined. The last can be exercised by replacing the value between iteration and removal, or by checking that remove(key, oldDto) leaves a newer DTO in place. Callers see no change in method signatures or return values.

@@ -37,7 +37,11 @@
     @Value("${adminbase.config.captCha.expireTime:60000}")
     private Long captChaExpireTime;
     private Map<String,CaptChaDto> captChaCache = new ConcurrentHashMap<String,CaptChaDto>();
-    private Long lastClearTime;
+    /**
+     * Time of the last sweep. Volatile so that a sweep done on one request thread is seen by the
+     * others and not repeated by each of them.
+     */
+    private volatile Long lastClearTime;
 
     @Override
     public String getVerCode(String captChaId) {
@@ -55,12 +59,18 @@
     public void setVerCode(String captChaId,String verCode) {
         Long currentTime = System.currentTimeMillis();
         // 如果距离上一次清理超过5分钟，则重新整理，清理失效的验证码
-        if (lastClearTime == null || currentTime - lastClearTime >= (60000 * 5)) {
+        Long lastClear = lastClearTime;
+        if (lastClear == null || currentTime - lastClear >= (60000 * 5)) {
             // ConcurrentHashMap iterators tolerate removal during the loop without a
             // ConcurrentModificationException.
             for(Map.Entry<String,CaptChaDto> entry : captChaCache.entrySet()){
-                if (entry.getValue().getCacheTime() < currentTime) {
-                    captChaCache.remove(entry.getKey());
+                CaptChaDto cached = entry.getValue();
+                // A code is expired once its expiry time is no longer ahead, the same rule
+                // getVerCode applies.
+                if (cached.getCacheTime() <= currentTime) {
+                    // Remove only the code that was examined: a code stored for the same id by a
+                    // concurrent setVerCode call in the meantime must stay.
+                    captChaCache.remove(entry.getKey(), cached);
                 }
             }
             lastClearTime = currentTime;
